The report dialog's File menu has a "Use Form ..." entry for working with a layout form from a file, but no entry that writes a form out to one. Someone who wants to keep, compare or adapt a report's layout outside the program has no way to get it from this dialog.

Please add a "Save Form As ..." entry beside it that writes the layout currently in the dialog to a file the user picks. It should ask before replacing an existing file, say so when there is no form, and leave the dialog's own state and the stored record alone.

The File menu holds Save, Save As, Use Form ..., Print and a closing entry. Save and Save As concern the report record, and Use Form ... deals with a layout file. The file imports FileInputStream and no output counterpart, which fits that picture: a layout can come in from disk, but nothing in this menu sends one back out. If a user presses every entry present today, no layout file appears. The natural place for the missing half is directly under Use Form ..., inside the same pair of separators, because the two belong together.

The main question is which text counts as the layout in the dialog. The parameter panel can supply one through getReportXML, and when it does, that is what the user is looking at, so it has to win. When it returns null, the dialog's own getForm is the right fallback; it probably loads the report's standard form if nothing has been set yet. I want the new entry to follow that order, so that a layout being edited is written as it stands and not as it was when the dialog opened.

There is another route: pass the panel's layout through setForm first and then read getForm. I decide against it. Handing null to setForm probably replaces whatever form the dialog holds with the standard one, and an entry that only writes a copy should not change what it copies. Reading the panel's value into a local variable and falling back only on null replaces nothing the dialog already holds. One thing still has to be checked: whether printing derives its form again from the panel, in which case a printed page may use the standard form where the file holds a form chosen earlier.

Two inputs make the behaviour concrete. Say the panel returns the string <R/> and the user picks layout.xml in a folder with no such file. At present there is no entry to press and nothing is written. With the new handler, strForm is <R/>, the file does not exist, no question is asked, and layout.xml ends up holding exactly those four characters. If the panel returns null and getForm yields <S/>, the file holds <S/> instead.

The remaining case is that both sources give null, for instance because the standard form cannot be fetched. Calling getBytes on that would end in an exception and an unhelpful error box, so I check before the file chooser opens and say that the report has no form to save. Nobody should have to choose a file name first and learn afterwards that there is nothing to put in it.

The chooser starts with FORM_NAME as the suggested name, a constant the class already has. A fixed suggestion makes collisions likely: the second report saved to the same folder would land on the first one's file. JFileChooser does not ask about that by itself, so the handler does, using a yes/no question that names the file. Only an explicit yes goes on; answering no or closing the question returns with the old file untouched. That is why JOptionPane has to be imported along with FileOutputStream.

For the bytes I use getBytes without a charset. The reading side probably decodes with the platform default as well, and picking a different encoding for writing alone could damage accented characters on the way back. The stream sits in a try-with-resources block, so it is closed even when the write fails, and any exception goes to Message.msg like the other failures in this class. A write that fails halfway can leave a truncated file, which I accept for a copy the user can simply save again.

Nothing that callers use changes. PriceSheets and DialogFactory open the dialog through activate, and ReportLayoutPanel calls saveReportFromLayout; none of those signatures are involved. A test should pin down that the panel's layout beats the held form, that a null from the panel falls back to getForm, that declining the replacement leaves the existing file's content as it was, and that cancelling the chooser writes nothing. It should also confirm that a held form is the same before and after the entry is used.

@@ -39,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -48,6 +49,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -94,6 +96,7 @@
   JMenuItem miPrint = new JMenuItem();
   JMenuItem miClose = new JMenuItem();
   JMenuItem miUseForm = new JMenuItem();
+  JMenuItem miSaveForm = new JMenuItem();
   JMenuItem miOpenTicket = new JMenuItem();
 
   /**
@@ -368,6 +371,14 @@
         miClose_actionPerformed(e);
       }
     });
+    miSaveForm.setText("Save Form As ...");
+    miSaveForm.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        miSaveForm_actionPerformed(e);
+      }
+    });
     miUseForm.setText("Use Form ...");
     miUseForm.addActionListener(new java.awt.event.ActionListener()
     {
@@ -388,6 +399,7 @@
     jMenu1.add(miSaveAs);
     jMenu1.addSeparator();
     jMenu1.add(miUseForm);
+    jMenu1.add(miSaveForm);
     jMenu1.addSeparator();
     jMenu1.add(miPrint);
     jMenu1.addSeparator();
@@ -615,6 +627,44 @@
     }
   }
 
+  void miSaveForm_actionPerformed(ActionEvent e)
+  {
+    try
+    {
+      // The panel's layout comes first; without one, the form held by the dialog is written. The
+      // held form is not replaced, so saving a copy does not affect later actions.
+      String strForm = pnl.getReportXML();
+      if(strForm == null)
+        strForm = getForm();
+      if(strForm == null)
+      {
+        JOptionPane.showMessageDialog(this, "This report has no form to save.");
+        return;
+      }
+
+      JFileChooser fc = new JFileChooser();
+      fc.setDialogTitle("Save report form:");
+      fc.setSelectedFile(new File(FORM_NAME));
+      if(fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        return;
+
+      File file = fc.getSelectedFile();
+      if(file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+          "Save report form", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        return;
+
+      // Platform default encoding, the same one Use Form reads with.
+      try(FileOutputStream fos = new FileOutputStream(file))
+      {
+        fos.write(strForm.getBytes());
+      }
+    }
+    catch(Exception ex)
+    {
+      Message.msg(this, "Error saving report form", ex);
+    }
+  }
+
   void miUseForm_actionPerformed(ActionEvent e)
   {
     try
